Every unit row in the converter list ends with a divider, and the last one is no exception. At the bottom of the list that line separates nothing, and where the list sits inside something with its own lower edge it reads as a doubled border.

Code that builds the row content should be able to ask for the last unit's divider to be left out. All other rows keep theirs, whatever is asked. This is opt-in: existing callers, which say nothing about it, must compile as they are and still get a divider below every row.

After closing the inner row and column, the row builds modifierJ from the theme's spacingMedium, reads dividerColor and calls Dividers.divider. Nothing stands in front of that call, so it happens for whichever index is being drawn. A divider is there to separate one unit from the next, and the last unit has no next one, so its line is only decoration. Whether that decoration is welcome depends on what encloses the list, and the row content has no way to be told.

The row already has what it needs to recognise the last unit. It holds the whole units list, and the index the lazy list passes in is a position in that list. So the test is index < units.size() - 1, and the only missing piece is the caller's wish. I would rather not drop the last divider for everyone: NativeAdMultiAction builds this content today with a list, a Function2, a section and a Dimensions, and that screen would change its look without anyone there having chosen it.

That points to a boolean held next to the theme and a second constructor that accepts it. The four-argument constructor stays with the same signature and passes true on, so the existing call compiles and still draws every divider. I prefer the flag to be phrased positively, as showing the last divider, because the condition then reads directly: draw if the last divider is wanted, or if this row is not the last. Having the caller pass a last index instead would duplicate what units already knows and could disagree with it.

The part that needs care is the composition. The divider call takes the composer, and so does AppTheme.colors for its colour, so making them conditional means a row can emit different content from one composition to the next. A row that is last today can gain a neighbour tomorrow. I therefore open a replace group around the condition and close it after, on every pass, with only the contents depending on the flag and the index. The group is then always present in the same position, and it is either filled or empty. It needs a key of its own, and it must be closed before the endNode that ends the outer column, or the nesting goes wrong.

Take three units with the option turned off. Under the present lines, indexes 0, 1 and 2 each reach Dividers.divider, giving three lines. Under the new ones, the bound is 2: 0 < 2 and 1 < 2 hold, so those two rows keep their dividers, while 2 < 2 fails and the third row has none. With the four-argument constructor the flag is true, the comparison is never consulted, and all three are drawn as before.

A list with a single unit is worth a thought. The bound is 0, 0 < 0 is false, and with the option off the only row has no divider, which is right because it is the last one. An empty list raises no question, since no row should be asked for. If the list shows some other item under these rows, the last unit is still the last entry of units, and a caller who wants a line there simply leaves the option alone.

One thing still has to be checked: when the list grows, the row that used to be last must be composed again to gain its divider. The units field is final, so a different list means a new content object, and that probably leads to fresh rows. A list mutated in place would be a weaker case, because the size is read only while the row is being composed.

Tests should pin down the divider count for three units: three with the four-argument constructor, three with the flag true and two with it false, the missing one being at index 2. A single unit with the flag false should give none. A further case should recompose the same position from last to not last and back, checking that the divider appears and disappears while the id and label stay in place. The comments that promise a divider after each row need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for the unit at the given index. The row is an outer column holding an
- * inner column, whose modifier carries the click callback, and a divider after it. The inner
+ * inner column, whose modifier carries the click callback, and a divider after it. The caller can
+ * ask for the divider below the last unit to be left out; every other row keeps its own. The inner
  * column contains a row with the unit id and label. Each layout node is opened by hand with
  * startNode, created on first composition or reused afterwards, and given its measure policy,
  * composition locals, key hash and modifier before its children. The three nodes are closed in
@@ -57,7 +58,7 @@
 public final class UnitRowContent extends Lambda implements Function4 {
     /**
      * Indexed by the position the lazy list passes in, so it must cover every index the list asks
-     * for.
+     * for. Its size also tells which row is the last one, whose divider showLastDivider governs.
      */
     public final List units;
     public final Function2 content;
@@ -66,9 +67,26 @@
      */
     public final ConverterData onUnitClick;
     public final Dimensions theme;
-
+    /**
+     * Whether the row of the last unit is followed by a divider like all the others. The rows
+     * before it always have theirs.
+     */
+    public final boolean showLastDivider;
+
+    /**
+     * Draws a divider below every row, the last one included.
+     */
     public UnitRowContent(List list, Function2 function2, ConverterData onUnitClick, Dimensions itemTheme) {
+        this(list, function2, onUnitClick, itemTheme, true);
+    }
+
+    /**
+     * Pass false for showLastDivider when the surroundings of the list already close it off at the
+     * bottom.
+     */
+    public UnitRowContent(List list, Function2 function2, ConverterData onUnitClick, Dimensions itemTheme, boolean showLastDivider) {
         super(4);
+        this.showLastDivider = showLastDivider;
         this.units = list;
         this.content = function2;
         this.onUnitClick = onUnitClick;
@@ -188,14 +206,20 @@
         // The label uses the smaller note text size and passes no font weight.
         long j2 = AppTheme.colors(composer).primaryText;
         TextComponent.text(unit.label, null, j2, itemTheme.noteTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131058);
-        // Closes the row and then the inner column, so the divider that follows belongs to the
-        // outer column.
+        // Closes the row and then the inner column, so the divider that follows, if any, belongs to
+        // the outer column.
         composer.endNode();
         composer.endNode();
-        Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(companion, itemTheme.spacingMedium, 0.0F, 2);
-        long j3 = AppTheme.colors(composer).dividerColor;
-        // The divider uses the theme's divider thickness and the app's divider colour.
-        Dividers.divider(modifierJ, itemTheme.dividerThickness, j3, composer, 0, 0);
+        // The group is opened for every row and stays empty when the last divider is left out, so
+        // a row can become the last one, or stop being it, between compositions.
+        composer.startReplaceGroup(1358207441);
+        if (this.showLastDivider || iIntValue < this.units.size() - 1) {
+            Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(companion, itemTheme.spacingMedium, 0.0F, 2);
+            long j3 = AppTheme.colors(composer).dividerColor;
+            // The divider uses the theme's divider thickness and the app's divider colour.
+            Dividers.divider(modifierJ, itemTheme.dividerThickness, j3, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
         // Closes the outer column before the replace group opened for this item, which keeps the
         // nesting balanced.
         composer.endNode();
